The dynamic light handler keeps a light tracker for an entity until onEntityRemoved is called for it or the entity's light level drops to zero. When an entity leaves the world's loaded list by another path, or the player moves to another world, its tracker stays. It keeps lighting blocks at its last position and counting towards the light count. Worse, because trackers are looked up only by id, a new entity that is handed a recycled id takes over a tracker built for a different entity. After each refresh, the trackers should match the lit entities that are actually loaded.

Today the handler's map is touched in four ways. onEntityRemoved drops a single id. updateMapDynamicLights walks world.getLoadedEntityList() and creates a tracker for each lit entity that does not have one yet, and drops the tracker of any entity it visits at level zero. removeLights and clear empty the map. The javadoc on updateMapDynamicLights states the gap directly: "Entities gone from the loaded list are not visited here." So a tracker whose entity has disappeared from the list survives every refresh unless something outside the handler calls onEntityRemoved for it.

That outside call cannot cover every case. A world switch replaces the whole loaded list, and nothing in the sync pass notices. The old world's trackers stay in dynamicLights. update still calls their update method on every pass, getBlockLightLevel still reads their last positions, and getLightCount still counts them.

The second part of the problem comes from how a tracker is reused. The pass calls dynamicLights.get(entityId) and keeps whatever it finds. A DynamicLightTracker is built from an entity, so it probably holds on to that entity object. Entity ids on the client can be reused, most obviously after a world change. When that happens, a lit entity in the new world whose id matches a leftover tracker inherits that tracker. The tracker then goes on following the old object, the new entity never gets a light of its own, and the chunks the old tracker lit are never marked dirty.

I want the sync pass to be authoritative. After it runs, there should be exactly one tracker per lit entity that was found in the loaded list, and each of those trackers should have been built for that exact object.

For the stale half, the natural approach is to collect the ids of the lit entities met during the walk and drop every other tracker afterwards. The question is how to enumerate the trackers by id. DynamicLightMap only offers get, put, remove, size, clear and getLights, and the trackers that getLights returns have no id accessor this file can call. Getting the entity back out of a tracker would also mean relying on an accessor that I would still have to check exists.

So I keep a second table inside the handler, trackedEntities, a HashMap from id to the Entity the tracker was created for. It is kept in step with dynamicLights on every put, remove and clear. That one table answers both questions: which ids are tracked, and whether a tracker belongs to the object now carrying its id. It is static like the map, and it is only touched under the dynamicLights lock, which every caller already holds. I update the header comment to say the lock covers both.

In the pass, a lit entity whose id already has a tracker is checked by identity against trackedEntities. If a different object sits there, the old tracker is dropped, with its chunks marked dirty, and a fresh one is created for the current entity. An unlit entity goes through a small removeTracker helper that removes the id from both tables and marks the dropped tracker's chunks dirty. onEntityRemoved uses the same helper, so its behaviour and its javadoc stay as they are.

After the walk, removeStaleTrackers iterates trackedEntities with an explicit Iterator and drops every id that is not in the set of lit ids. It removes each entry through the iterator, because calling removeTracker in the middle of the iteration would modify the HashMap under its own iterator. For each dropped id it also removes the tracker from dynamicLights and calls markLitChunksDirty, which is the same cleanup every other drop path already does.

I considered simply clearing everything when viewFrustum.getWorld() returns a different world than on the previous pass. That handles world changes, but it does nothing for entities that vanish from the list inside one world, and nothing for ids reused within a world. The seen-set approach covers all three cases in one place. I also considered pruning from the trackers' own update calls, but the handler is the only code that decides membership, so the decision belongs in the sync.

There are edge cases. A null world still leaves everything untouched, as the javadoc says, because the prune runs inside the world != null branch. An empty loaded list now drops every tracker, which is the point of the change. If an id appears twice in the list, the later occurrence decides the outcome. If it is unlit, removeTracker drops the tracker even though the id is already in the lit set, and the stale pass then finds no entry for it. If it is lit with a different object, the tracker is rebuilt. That is churn, but every drop is paired with dirty marking, so nothing is left inconsistent.

Both tables must be emptied wherever the map is emptied. removeLights marks the chunks dirty and clears both. clear also clears both, still without marking anything dirty, so its javadoc stays true. If I missed either one, a later pass would see an id in trackedEntities with no tracker in dynamicLights, and the prune would treat it as a no-op rather than a failure. Still, keeping the two in step is the contract.

Here is a worked example. A burning entity at (8, 64, 8) gets a level-15 tracker during a refresh. The entity then leaves the loaded list without onEntityRemoved being called, and the next refresh runs. Today getLightCount stays 1 and getBlockLightLevel(new BlockPos(8, 64, 8)) keeps returning 15.0 as long as the tracker is not on a lit block: the distance is zero, the falloff is 1, and 1 × 15 = 15. With the change, the id is missing from the lit set, so the stale pass drops the tracker and marks its chunks dirty. The count becomes 0 and the same query returns 0.0.

For the id-reuse case, suppose entity object A with id 5 is lit and tracked, and the next list holds a different object B with id 5 that is also lit. Today get(5) returns A's tracker and keeps it. With the change, trackedEntities.get(5) is A, not B, so A's tracker is dropped with its chunks marked dirty and a new tracker is built from B. The count stays 1.

Known callers keep their results. An update followed by getLightCount still reports one tracker for one lit loaded entity, and clear and removeLights still leave a count of zero. The public signatures do not change. The imports gain HashMap, HashSet, Iterator, Map and Set.

A test should pin down four things. A tracker whose entity is taken out of the loaded list disappears on the next refresh and stops lighting its last position. Replacing a lit entity with a different lit object carrying the same id yields a tracker that follows the new object. A null world leaves the count unchanged. After clear, a fresh refresh rebuilds trackers normally, which shows the second table was emptied too.

@@ -1,13 +1,19 @@
 /*
  * Gives moving entities a light that brightens nearby blocks and entities, held in one static map
  * keyed by entity id. update runs at most every 50 ms: it syncs the map against the world's loaded
- * entities, then updates each tracker. getCombinedLight and getEntityCombinedLight later read the
- * trackers to raise a packed light value. All map access holds the map's own lock, and a tracker
- * that is dropped has markLitChunksDirty called with the frustum.
+ * entities, dropping trackers whose entity is no longer loaded, then updates each tracker.
+ * getCombinedLight and getEntityCombinedLight later read the trackers to raise a packed light
+ * value. All access to the map and to the table of tracked entities holds the map's own lock, and
+ * a tracker that is dropped has markLitChunksDirty called with the frustum.
  */
 package net.minecraft.gui.options;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.render.ViewFrustum;
@@ -34,6 +40,11 @@
 	 * Keyed by entity id; the instance is also the lock for every access in this class.
 	 */
 	private static DynamicLightMap dynamicLights = new DynamicLightMap();
+	/**
+	 * The entity each tracker in dynamicLights was created for, keyed by the same id. Guarded by
+	 * the dynamicLights lock and kept in step with it on every put, remove and clear.
+	 */
+	private static Map<Integer, Entity> trackedEntities = new HashMap<Integer, Entity>();
 	private static long lastUpdateTime = 0;
 	private static final double MAX_LIGHT_DISTANCE = 7.5D;
 	private static final double MAX_LIGHT_DISTANCE_SQUARED = MAX_LIGHT_DISTANCE * MAX_LIGHT_DISTANCE;
@@ -57,12 +68,7 @@
 	{
 		synchronized (dynamicLights)
 		{
-			DynamicLightTracker dynamiclight = dynamicLights.remove(entity.getEntityId());
-
-			if (dynamiclight != null)
-			{
-				dynamiclight.markLitChunksDirty(viewFrustum);
-			}
+			removeTracker(entity.getEntityId(), viewFrustum);
 		}
 	}
 
@@ -97,9 +103,10 @@
 	}
 
 	/**
-	 * Each loaded entity with a positive level gets a tracker, reusing any existing one by id, and
-	 * each entity at level zero loses its tracker. Entities gone from the loaded list are not
-	 * visited here. A null world leaves the map unchanged.
+	 * Each loaded entity with a positive level gets a tracker, reusing an existing one only while
+	 * its id still belongs to the same entity object, and each entity at level zero loses its
+	 * tracker. Trackers whose entity is no longer in the loaded list, such as those left over from
+	 * a previous world, are dropped at the end of the pass. A null world leaves the map unchanged.
 	 */
 	private static void updateMapDynamicLights(ViewFrustum viewFrustum)
 	{
@@ -107,30 +114,78 @@
 
 		if (world != null)
 		{
+			// Ids of lit entities met in this pass; every other tracker is stale afterwards.
+			Set<Integer> litIds = new HashSet<Integer>();
+
 			for (Entity entity : world.getLoadedEntityList())
 			{
 				int lightLevel = getEntityLightLevel(entity);
+				int entityId = entity.getEntityId();
 
 				if (lightLevel > 0)
 				{
-					int entityId = entity.getEntityId();
 					DynamicLightTracker dynamiclight = dynamicLights.get(entityId);
+
+					// Ids can be handed to a new entity, e.g. after a world change, so a tracker
+					// is only reused for the entity it was created for.
+					if (dynamiclight != null && trackedEntities.get(entityId) != entity)
+					{
+						removeTracker(entityId, viewFrustum);
+						dynamiclight = null;
+					}
 
 					if (dynamiclight == null)
 					{
 						dynamiclight = new DynamicLightTracker(entity);
 						dynamicLights.put(entityId, dynamiclight);
+						trackedEntities.put(entityId, entity);
 					}
-					
+
+					litIds.add(entityId);
 					continue;
 				}
-				
-				int id = entity.getEntityId();
-				DynamicLightTracker existingLight = dynamicLights.remove(id);
-
-				if (existingLight != null)
-				{
-					existingLight.markLitChunksDirty(viewFrustum);
+
+				removeTracker(entityId, viewFrustum);
+			}
+
+			removeStaleTrackers(litIds, viewFrustum);
+		}
+	}
+
+	/**
+	 * Drops the tracker for an id, if any, and marks the chunks it lit dirty.
+	 */
+	private static void removeTracker(int entityId, ViewFrustum viewFrustum)
+	{
+		DynamicLightTracker dynamiclight = dynamicLights.remove(entityId);
+		trackedEntities.remove(entityId);
+
+		if (dynamiclight != null)
+		{
+			dynamiclight.markLitChunksDirty(viewFrustum);
+		}
+	}
+
+	/**
+	 * Drops every tracker whose id was not met as a lit entity in the current pass.
+	 */
+	private static void removeStaleTrackers(Set<Integer> litIds, ViewFrustum viewFrustum)
+	{
+		Iterator<Integer> iterator = trackedEntities.keySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			int entityId = iterator.next();
+
+			if (!litIds.contains(entityId))
+			{
+				// Removed through the iterator, so removeTracker cannot be used here.
+				iterator.remove();
+				DynamicLightTracker dynamiclight = dynamicLights.remove(entityId);
+
+				if (dynamiclight != null)
+				{
+					dynamiclight.markLitChunksDirty(viewFrustum);
 				}
 			}
 		}
@@ -355,6 +410,7 @@
 			}
 
 			dynamicLights.clear();
+			trackedEntities.clear();
 		}
 	}
 
@@ -366,6 +422,7 @@
 		synchronized (dynamicLights)
 		{
 			dynamicLights.clear();
+			trackedEntities.clear();
 		}
 	}
 
